When the oil picker screen returns to the stock screen, every problem is handled by one catch-all that prints a stack trace. A cancelled-looking result with no intent, or an extra of the wrong type, is treated like a crash. Real failures while applying a valid selection, such as an exception from the stock reload, are silently swallowed under the same catch. Results without a usable catalog entry should be ignored quietly. Genuine errors in updating the screen or reloading stock should surface instead of being hidden.

Today `onActivityResult` wraps everything in one `try` with `catch (Exception e)`. It compares the result code with a bare `-1`, reads `result.getData().getSerializableExtra("oil")`, casts it straight to `OilCatalogAuthsBean.OilCatalogAuthBean` and, when that is non-null, updates `selectedOil`, sets `tvOilName` and calls `loadStock(false)`. The comments admit the design. A null intent gives a `NullPointerException` and a wrong extra type gives a `ClassCastException`, and both are caught and printed.

That catch covers two different things. One is the ordinary case of a result that carries nothing usable. That case is expected and needs no stack trace. The other is a real fault while applying a good selection. If `setText` or `loadStock` throws, the exception lands in the same handler and is printed and dropped. By then `selectedOil` is already assigned, so the screen can end up showing a new selection whose stock never loaded, with no sign that anything went wrong. Using exceptions for control flow is what hides the second kind of failure.

I want the result handler to decide explicitly whether the result holds a catalog entry. If it does not, it returns quietly. If it does, it applies the entry outside any blanket catch. I am moving the reading of the extra into a small private static helper that takes the `Intent` and returns the bean or null. It returns null when the intent is null and when the extra is not an `OilCatalogAuthBean`, which an `instanceof` check settles without a cast that can fail. `getSerializableExtra` can still throw a runtime exception if the extra cannot be unmarshalled. That is a property of the incoming data, not of our screen, so the helper keeps a narrow catch of `RuntimeException` around that one call. It prints the trace there as the file already does, and treats the extra as missing.

I could keep the outer `try` and just add the null and type checks before the cast. That would still swallow reload failures, which is the part that actually misleads. I could also catch more specific exceptions around the apply step, but nothing in these lines says which ones `loadStock` may throw. Catching a guessed subset would be arbitrary. Letting the apply step run uncaught is the honest option. Any exception it raises is a bug in the activity, and it should be seen.

The result code check becomes an early return against `Activity.RESULT_OK` instead of the literal. The value is the same, -1, so no result code changes meaning, and the comment explaining the magic number goes away. This needs an import of `android.app.Activity`. The helper needs `android.content.Intent` and `java.io.Serializable`. The header comment also changes to say that results without a usable entry are ignored, replacing the old inline remark that these cases are caught and printed, which would no longer be true.

Some things stay as they are. A null or unusable extra still leaves the previous selection and the name label untouched and skips the reload. A valid bean still goes through the same three steps in the same order: assign `selectedOil`, set `tvOilName` from `CatalogName`, call `loadStock(false)`. Non-OK results are still ignored. `bindViews` is not involved; the picker's finish and cancel wiring is a separate role of this class and has no problem of this kind.

Three examples show the difference. First, a result with code -1 and a null intent. The present code throws a `NullPointerException` on `getData()`, prints it and changes nothing. With the new code, `readOil(null)` returns null and the handler returns without output; the state is unchanged, as before. Second, a result with code -1 that carries a valid bean, where `loadStock(false)` throws. The present code has already set `selectedOil` and the label, then prints the exception and carries on as if the reload worked. The new code propagates the exception, so the fault is not masked. A third case is an extra that is some other serializable type. Today it is a printed `ClassCastException`. Under the new code it is a silent no-op.

One thing a caller will notice is that exceptions from `setText` or `loadStock` are no longer caught here. This is intended. I should check that `loadStock` does not rely on being shielded by this handler for routine errors such as network failures. Those are probably handled inside the activity's own request callbacks rather than thrown synchronously, but it needs confirming.

Tests should cover these points. A non-OK code leaves `selectedOil` untouched. An OK code with a null intent, with no "oil" extra, or with an extra of another type leaves `selectedOil` and the label unchanged and does not call `loadStock`. An OK code with a valid bean sets both and calls `loadStock(false)` once. An exception thrown from `loadStock` reaches the caller instead of being absorbed.

@@ -1,10 +1,13 @@
 /*
  * Serves the oil stock screen in two roles. As the result callback for an activity launch, it
- * stores the returned catalog entry, shows its name and reloads stock. As a picker's custom view
+ * stores the returned catalog entry, shows its name and reloads stock; results that carry no usable
+ * catalog entry are ignored without changing the screen. As a picker's custom view
  * binder, it attaches listeners built for the activity to the picker's finish and cancel controls.
  */
 package app.oil.listener;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.bellaza.einvoice.R;
 import com.bellaza.einvoice.net.bean.OilCatalogAuthsBean;
 import com.bellaza.einvoice.ui.activity.set.OilStockActivity;
+
+import java.io.Serializable;
 
 import picker.CustomViewBinder;
 
@@ -33,25 +38,42 @@
     public void onActivityResult(ActivityResult result) {
         OilStockActivity activity = this.activity;
 
+        // Cancelled and other results are ignored.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A missing intent, a missing extra or an extra of another type leaves the previous
+        // selection and name label in place and skips the reload.
+        OilCatalogAuthsBean.OilCatalogAuthBean data = readOil(result.getData());
+        if (data == null) {
+            return;
+        }
+
+        // Failures while applying a valid selection are not swallowed here.
+        activity.selectedOil = data;
+        activity.binding.tvOilName.setText(data.CatalogName);
+        activity.loadStock(false);
+    }
+
+    private static OilCatalogAuthsBean.OilCatalogAuthBean readOil(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra;
         try {
-            // -1 is Activity.RESULT_OK; cancelled and other results are ignored.
-            if (result.getResultCode() == -1) {
-                // getData() can be null and the extra may be another type; the resulting
-                // NullPointerException or ClassCastException is caught below and only printed.
-                OilCatalogAuthsBean.OilCatalogAuthBean data = (OilCatalogAuthsBean.OilCatalogAuthBean) result.getData().getSerializableExtra("oil");
+            extra = intent.getSerializableExtra("oil");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unmarshalled is treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
 
-                // A null extra leaves the previous selection and name label in place and skips the
-                // reload.
-                if (data != null) {
-                    activity.selectedOil = data;
-                    activity.binding.tvOilName.setText(data.CatalogName);
-                    activity.loadStock(false);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (extra instanceof OilCatalogAuthsBean.OilCatalogAuthBean) {
+            return (OilCatalogAuthsBean.OilCatalogAuthBean) extra;
         }
+        return null;
     }
 
     @Override
